On the messages and notifications screen, the two action-bar buttons only move the pager when tapped. The pager never updates the buttons in return. After a swipe, the highlighted button can point at the wrong page. When the view or the whole fragment is rebuilt, the pager starts at the message page again, even if notifications were chosen, while the buttons show the old choice. The buttons and the visible page should always agree, whether the page changes by tap or by swipe, and the user's choice should survive view recreation and saved instance state.

Today the fragment keeps one piece of state about which page is chosen, the boolean isLeft. The two private methods selectLeft and selectRight set it. Each also toggles the selected state and the white or black text colour of mMessage and mNotify. The click listeners in onActionBarCreated call one of these methods and then move mViewPage to page 0 or 1. So the flow of information goes one way only, from buttons to pager.

The pager is a TableViewPager, which is probably a ViewPager subclass, so the user can most likely swipe between the two pages. Nothing listens for that. If the user taps the notify button, isLeft becomes false, the pager shows page 1, and mNotify is white and selected. If the user then swipes back to page 0, the message list is on screen while mNotify is still highlighted and isLeft is still false. If the action bar is then rebuilt, onActionBarCreated reads isLeft and highlights notify again, so the wrong state even carries forward.

The second gap is in onViewCreated. It builds the adapter and sets it on the pager, but never sets the current item. Suppose the fragment instance survives while its view is torn down and rebuilt, which is likely when the main activity swaps tabs. A fresh pager then starts at page 0 while isLeft can still be false. The result is the same mismatch: messages on screen, notify button highlighted.

The third gap is full recreation, for example a rotation. The fragment is constructed again, so isLeft goes back to its initializer, true. A ViewPager with an id probably restores its own current item from view state. So after choosing notifications and rotating, the pager can come back on page 1 while the buttons say messages. isLeft is never written to the instance state, so nothing can put the two back in step.

The fix I want makes isLeft the single source of truth and keeps both directions in sync with it. Pager to buttons: a page change listener on mViewPage whose onPageSelected sets isLeft from the position and refreshes the buttons. Buttons to pager: the click handlers go through one method that sets isLeft, refreshes the buttons and moves the pager. State to pager: after the adapter is set, onViewCreated moves the pager to the page isLeft names, without animation. State across recreation: onSaveInstanceState stores isLeft, and onViewCreated reads it back when a bundle is present.

I would fold selectLeft and selectRight into one method that applies isLeft to both buttons. The two old methods are mirror images, and the page listener needs to apply whatever isLeft now is, not pick a side. That method needs a guard for when mMessage or mNotify is still null. I do not know for sure whether onActionBarCreated runs before or after onViewCreated. If the pager reports a page before the action bar is built, the method should do nothing, and onActionBarCreated applies isLeft when it runs. This guard is not a general safety net. It is what lets the listener be registered independently of the action bar.

The page indices 0 and 1 are currently magic numbers with comments pointing at the order in addChildsFragment. Now they are needed in the listener, the click handlers and the restore code, so I would name them PAGE_MESSAGE and PAGE_NOTIFY. The comments that explained the literal values move to the constants. The comment in addChildsFragment should say that the list order must match those constants. The header comment also needs updating, because it says only taps restyle the buttons and that isLeft matters only for a rebuilt action bar. Both statements become incomplete.

I considered a different route: drop isLeft and read mViewPage.getCurrentItem() whenever the buttons need styling. That fails when the action bar is built before the pager exists. It also fails after view recreation, where the new pager starts at 0 and would wipe out the user's choice. Keeping the boolean and pushing it into the pager is the more robust direction.

I also considered letting the click handlers only call setCurrentItem and rely on onPageSelected for the styling. But ViewPager does not fire onPageSelected when the requested page is already current. A tap on the already-chosen button would then not restyle anything after a rebuild. The click path therefore updates the buttons itself and then moves the pager. The listener firing afterwards sets the same value again, which is harmless.

The order inside onViewCreated matters. I set the current item from isLeft before registering the listener, so the initial positioning does not go through the callback. Using setCurrentItem with smooth scroll off avoids a visible slide on every rebuild. The listener I implement is the support-library ViewPager.OnPageChangeListener, registered with setOnPageChangeListener. That needs an import of android.support.v4.view.ViewPager, which fits the support v4 Fragment the file already uses. After onViewCreated, the pager's own view-state restore may still move the pager. If it does, onPageSelected fires and brings isLeft in line, so both sources end up agreeing.

For the saved state, I use a private key constant and default to true when reading. A bundle written before this change, or one without the key, then behaves as today and lands on messages. When savedInstanceState is null, I leave isLeft alone. That is the case where the fragment instance survives and only the view is rebuilt, and the field already holds the user's choice.

Callers are unaffected. The main activity and the group info fragment use newInstance, getNotifyFragment and getMessageFragment, and the screen tests reach the children's views through the same getters. None of those change. getAdapter still returns the same adapter, and the child fragments are built in the same order.

Two examples show the difference. Tap notify, then swipe to the first page. Today isLeft stays false, mNotify stays white and selected, and the message list is shown. With the change, onPageSelected(0) sets isLeft to true and mMessage becomes white and selected. Choose notify, then rotate. Today the new instance has isLeft true and highlights messages while the pager may show page 1. With the change, the bundle gives back false, the pager is moved to PAGE_NOTIFY, and notify is highlighted.

A test should cover three things. First, that swiping, done by calling setCurrentItem on the pager, flips the selected state of both buttons. Second, that tapping a button moves the pager and styles the buttons. Third, that a fragment recreated from a bundle saved with notifications chosen comes back on page 1 with mNotify selected. The test should also check that a bundle without the key still opens on messages.

@@ -2,13 +2,16 @@
  * Hosts two child pages, messages then notifications, in a ViewPager whose own tab bar is hidden;
  * two TextViews in a custom action bar serve as the tabs instead. onViewCreated builds the
  * children and the pager adapter, and onActionBarCreated wires the buttons so that each tap
- * restyles both buttons and moves the pager. isLeft remembers the chosen button so that a rebuilt
- * action bar shows the same highlight.
+ * restyles both buttons and moves the pager. A page change listener on the pager restyles the
+ * buttons after a swipe as well. isLeft is the single record of the chosen page: a rebuilt action
+ * bar shows its highlight, a rebuilt view moves the pager to its page, and it is kept in the saved
+ * instance state so that a recreated fragment opens on the same page.
  */
 package com.caltatia.view.fragment.bbs;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 
     private boolean isLeft = true;//是否选择消息按钮
 
+    // Page 0 is the message fragment because addChildsFragment adds it first.
+    private static final int PAGE_MESSAGE = 0;//消息界面位置
+    // Page 1 is the notification fragment, the second entry in addChildsFragment.
+    private static final int PAGE_NOTIFY = 1;//通知界面位置
+    private static final String STATE_IS_LEFT = "state_is_left";//保存按钮选择状态的键
+
     public static BBSCommunicationParentFragment newInstance() {
         BBSCommunicationParentFragment personalHomeFragment = new BBSCommunicationParentFragment();
         return personalHomeFragment;
@@ -53,25 +62,17 @@
         mNotify = (TextView) _v.findViewById(R.id.notify);
 
         // Restores the highlight saved in isLeft when the action bar is created again.
-        if (isLeft) {
-            selectLeft();
-        } else {
-            selectRight();
-        }
+        updateButtons();
         mMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectLeft();
-                // Page 0 is the message fragment because addChildsFragment adds it first.
-                mViewPage.setCurrentItem(0);
+                showPage(PAGE_MESSAGE);
             }
         });
         mNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectRight();
-                // Page 1 is the notification fragment, the second entry in addChildsFragment.
-                mViewPage.setCurrentItem(1);
+                showPage(PAGE_NOTIFY);
             }
         });
     }
@@ -99,6 +100,30 @@
         mAdapter.setData(addChildsFragment());
         mViewPage.setAdapter(mAdapter);
 
+        // A recreated fragment takes the choice from the saved state; a rebuilt view of the same
+        // instance keeps the value already held in isLeft.
+        if (savedInstanceState != null) {
+            isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, true);
+        }
+        mViewPage.setCurrentItem(isLeft ? PAGE_MESSAGE : PAGE_NOTIFY, false);
+
+        // A swipe changes the page without a tap, so the buttons follow the pager here.
+        mViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                isLeft = position == PAGE_MESSAGE;
+                updateButtons();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
 
     }
 
@@ -107,8 +132,8 @@
      */
     private List<Fragment> addChildsFragment() {
 
-        // The list order sets the page indices used by the button handlers; the references are
-        // also kept for the getters.
+        // The list order must match PAGE_MESSAGE and PAGE_NOTIFY; the references are also kept
+        // for the getters.
         mMessageFragment = BBSCommunicationMessageFragment.newInstance();
         mNotifyFragment = BBSCommunicationNotifyFragment.newInstance();
         List<Fragment> list = new ArrayList<Fragment>();
@@ -120,28 +145,40 @@
     }
 
     /**
-     * 选择左按钮
-     */
-    private void selectLeft() {
-        isLeft = true;
-        mMessage.setSelected(true);
-        mNotify.setSelected(false);
+     * 切换到指定界面并同步按钮
+     */
+    private void showPage(int position) {
+        isLeft = position == PAGE_MESSAGE;
+        // The buttons are styled here too, because the pager reports no change when the page is
+        // already current.
+        updateButtons();
+        if (mViewPage != null) {
+            mViewPage.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 按照isLeft刷新按钮状态
+     */
+    private void updateButtons() {
+        if (mMessage == null || mNotify == null) {
+            // The action bar is not built yet; onActionBarCreated applies isLeft when it runs.
+            return;
+        }
+        mMessage.setSelected(isLeft);
+        mNotify.setSelected(!isLeft);
         // The selected button gets white text and the other black, together with the selected
         // state.
-        mMessage.setTextColor(getResources().getColor(R.color.white));
-        mNotify.setTextColor(getResources().getColor(R.color.black));
-    }
-
-    /**
-     * 选择右按钮
-     */
-    private void selectRight() {
-        isLeft = false;
-        mMessage.setSelected(false);
-        mNotify.setSelected(true);
-        mMessage.setTextColor(getResources().getColor(R.color.black));
-        mNotify.setTextColor(getResources().getColor(R.color.white));
-
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.black);
+        mMessage.setTextColor(isLeft ? selectedColor : normalColor);
+        mNotify.setTextColor(isLeft ? normalColor : selectedColor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
     }
 
     /**
